Whoever passes a listener to WebClient gets the result on a background thread that WebClient creates for each request. On Android, most listeners want to update the UI, so every caller has to move the result back to the main thread itself, and a caller who forgets will crash when it touches a view. I want a way to create a client whose listener is called on the main thread instead. Existing callers should keep today's behaviour exactly: results on the worker thread, and nothing delivered when there is no listener.

Today sendRequest builds the URL and body on the caller's thread. It then starts a new Thread, which calls RequestSender.makeRequest and parses the result with parameter.getResponse. Whatever happens, the finally block hands the Response to raiseResponse on that same worker thread. The header comment says this plainly: the listener runs on the worker thread and not on the caller's. That is the whole contract the listener gets. The class has nothing that would let a caller choose a different thread.

That is awkward for the class's main job. An IWebListener in an app is very likely to show something, such as a status or an error, when the push token update finishes. Android only lets views be touched from the main thread. A listener that updates a TextView inside onResponse would therefore throw the wrong-thread exception, whether the call succeeded or failed. Failures are the code -1 response that carries the exception's message. Every caller that cares would have to write its own hand-off back to the UI thread, and that repeats the same boilerplate around each use of the client.

I want the choice to belong to the client, not to each call. The thread a listener runs on is a matter of how the owner consumes results, and that owner is usually an activity or a service. It is not a property of one request. So I am adding a second constructor that takes a boolean, deliverOnMainThread. The existing WebClient(Context) delegates to it with false. MainActivity only uses the one-argument constructor and passes a null listener, so it keeps compiling and behaves as before. A per-call overload of updatePushToken would also work, but the same question would come back for every future request method. Capturing Looper.myLooper() at call time is another option. I am not doing that because the calling thread may have no looper at all, and "the caller's thread" is exactly what the header comment says we do not promise. Using runOnUiThread would need an Activity, but the client only holds a Context, which may just as well be an application or service context. A Handler built on Looper.getMainLooper() works from any Context and any thread.

The Handler is created once, in the constructor, and only when the flag is true. Otherwise the field stays null, and that null is the single test for which path to take. Building a main-looper Handler off the main thread is fine, so it does not matter which thread constructs the client.

The worker's finally block will call a new instance method, deliverResponse, instead of raiseResponse directly. That method returns at once when the listener is null. Nothing would be delivered anyway, and posting an empty hop to the main thread would be waste. With no handler it calls raiseResponse synchronously, which is exactly today's path. With a handler it posts a Runnable that calls raiseResponse. The response and listener are final parameters, so the anonymous Runnable can capture them. The local resp in run() cannot be captured, which is one reason to route through a method. raiseResponse itself stays as it is, null check and comment included, so that comment remains true. The finally comment about the listener hearing once per request also remains true: each worker calls deliverResponse once, and at most one Runnable is posted for it.

Some edge cases. Responses from several concurrent requests still reach the listener in the order their workers finish. That order was never defined before, and posting does not add one. If the main looper were quitting, post would return false and the response would be lost. The main looper does not quit in a running app, so I am not adding a fallback. The request itself, the URL joining, the body serialisation, the two Log.i lines and the mapping of every exception to code -1 all stay untouched. Only the thread that runs onResponse can differ, and only for clients that ask for it.

Two examples. First, a client built with new WebClient(context) and a listener, where the request throws with the message "timeout". Today the listener receives the code -1 response with "timeout" on the worker thread, and afterwards it still does. Second, the same failure on a client built with new WebClient(context, true). The listener receives the identical code -1 response with "timeout", but on the main thread, so it can touch views directly. With a null listener, as MainActivity passes, both clients run the request and drop the result, and neither posts anything.

The header comment has to change, because it currently states without condition that the listener runs on the worker thread. I am also documenting the new constructor parameter, so nobody has to read sendRequest to learn where callbacks land. The file needs two new imports, android.os.Handler and android.os.Looper. Both come from the same platform the class already depends on.

A test, probably under Robolectric, should pin down three things. With the default constructor, onResponse runs on a thread other than the main looper's. With true, it runs on the main looper once that looper is idled, and it receives the same Response object the worker built. With a null listener and true, nothing is queued on the main looper.

@@ -2,13 +2,16 @@
  * Sends web API requests to the configured server and reports each parsed Response to a listener.
  * updatePushToken builds the request parameter and passes it to sendRequest. sendRequest joins the
  * server base url with the parameter's query path and serializes the body on the caller's thread.
- * It then makes the request on a new thread, so the listener runs on that worker thread and not on
- * the caller's.
+ * It then makes the request on a new thread. By default the listener runs on that worker thread and
+ * not on the caller's; a client created to deliver on the main thread posts each response to the
+ * main looper instead.
  */
 package com.sysabex.identity.webapi;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sysabex.common.settings.Config;
@@ -19,9 +22,19 @@
     private static final String TAG = "WebClient";
 
     private final Context mContext;
+    private final Handler mMainHandler;
 
     public WebClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, listeners are called on the main (UI) thread instead of
+     *                            the worker thread that made the request.
+     */
+    public WebClient(Context context, boolean deliverOnMainThread) {
         mContext = context;
+        mMainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void updatePushToken(final String pushToken, final String udid, final IWebListener listener) {
@@ -56,12 +69,32 @@
                 } finally {
                     // Because this is in finally, the listener hears once per request on both
                     // success and failure.
-                    raiseResponse(resp, listener);
+                    deliverResponse(resp, listener);
                 }
             }
         });
 
         thread.start();
+    }
+
+    private void deliverResponse(final Response response, final IWebListener listener) {
+
+        // Nothing to hand over, so there is no reason to post to the main thread either.
+        if (listener == null) {
+            return;
+        }
+
+        if (mMainHandler == null) {
+            raiseResponse(response, listener);
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                raiseResponse(response, listener);
+            }
+        });
     }
 
     private static void raiseResponse(Response response, IWebListener listener) {
